A home whose world is not loaded, for example a world that was unloaded, renamed or deleted, breaks the home commands. /home to that home ends in an exception instead of a message. /homes crashes as soon as the default home points at such a world. Building a player's named homes probably fails the same way, which takes their other named homes down with it.

Wanted behaviour:
- /home to such a home refuses with a clear message that names the stored world.
- /homes still lists every home, with its stored world name marked as not loaded.
- The player's other homes keep working.
- Nothing is removed from homes.yml.

Every read path here turns the stored world name into a live world with `Bukkit.getServer().getWorld(...)`. That happens inside getHomeLocationFromConfig. The call yields null when the name does not belong to a loaded world. The comment in listHomes already admits this. The code then goes on as if the world were always there.

For the default home, teleportHome builds the location through getPlayersUnnamedHome and hands it straight to `player.teleport`. Bukkit does not accept a location without a world, so the command fails with an exception instead of a message. listHomes does worse: it calls `getPlayersUnnamedHome(...).getWorld().getName()`. With a missing world that is a NullPointerException before the named homes are even reached.

Named homes go through getPlayersNamedHomes. For every key in the player's section it builds `new Home(getHomeLocationFromConfig(path))`. A Home exposes its world as a string, so its constructor probably takes the name from the location's world. With a null world that likely throws, and it throws for the whole map. The effect reaches wide. Named teleports, the named listing in checkForNamedHomes and the existence check in the sethome command all build the full map. So one stale home probably disables all of a player's named homes, not just itself.

The fix has to let such a home stay in homes.yml untouched, while every command answers sensibly. Deleting or rewriting the entry is out of the question. The world may simply be loaded again later, and the stored format must not change.

The key insight is that the config already holds everything needed to describe a home, and to decide whether it is usable, without ever building a Location. I give the class four private helpers:
- getStoredWorldName reads `path + ".world"`.
- isHomeWorldLoaded asks whether that name is non-null and resolves to a loaded world.
- describeHomeWorld returns the stored name, with a red " (not loaded)" suffix when it does not resolve.
- getNamedHomeNames returns the direct keys of the player's section.

The helpers append ".world" to the path exactly as getHomeLocationFromConfig does. They therefore read the very same entry that would otherwise be turned into a location, whatever path form getPlayersNamedHomes passes.

In teleportHome, the default branch checks isHomeWorldLoaded on "unknownHomes.<name>" before teleporting. A failed check sends a new message with the stored world name substituted for %world% and returns false. The file already hard-codes its usage line, so a private constant for this text fits its style. ConfigFields offers no key for this case that I know of, and adding one would mean touching settings outside this class.

The named branch now recognises the name through getNamedHomeNames instead of getPlayersNamedHomes. That matters because a home in an unloaded world must still be recognised. Otherwise the player would get HOME_NOT_VALID, claiming the home does not exist, when it only cannot be reached right now. Only if its world is loaded does the code fall through to getNamedHomeLocation and teleport as before. The hasNamedHomes guard still has to come first, since getNamedHomeNames passes the section through requireNonNull and throws a NullPointerException when it is missing. I rewrite the comment above it to say that. Case sensitivity is unchanged: the section keys are the same strings that became the map keys.

getPlayersNamedHomes itself now skips any home whose world is not loaded. It cannot build a sensible Home for it, and one stale entry should not prevent building the rest. This changes what getNamedHomeLocation promises. It now also throws for a home whose world is missing, so I extend its javadoc to say so; teleportHome checks both conditions before calling it.

The sethome command calls `getPlayersNamedHomes(...).containsKey(args[0])` to decide whether a name already exists. For a home in an unloaded world it now sees false, where before it probably crashed. It will then save that home as if it were new. saveNamedHome writes to the same path, so the stale location is simply replaced by the player's current one and the description is overwritten with the new home's description. That seems the right outcome for a player re-setting an unreachable home, though the confirmation text they get may be the one for a new home.

For listing, listHomes shows the default home via describeHomeWorld instead of dereferencing a live world. checkForNamedHomes collects name-to-description pairs from getNamedHomeNames and iterates those, so it no longer builds the map of Homes at all.

I collect into a HashMap with default capacity on purpose. The keys are the same strings that getPlayersNamedHomes puts into a HashMap of default capacity, so the listing keeps the same order as before. Iterating the section's keys directly would switch to file order, which is a change nobody asked for. The old comment there, about rereading every home per entry, becomes false and is replaced. So does the header comment, which claimed listHomes reads locations back through getHomeLocationFromConfig; it now shows stored world names instead.

Some edge cases need a decision:
- A home whose ".world" entry is missing altogether counts as not loaded, since the null check in isHomeWorldLoaded catches it. The message and the listing then show "null" through `String.valueOf` and string concatenation, which is crude but does not crash. Today getHomeLocationFromConfig would throw from requireNonNull in that case.
- The pitch and yaw parsing is left as it stands, since it is not part of this problem.
- A home whose world loads again later becomes reachable with no further action. Nothing in homes.yml was touched.
- A name containing a dot could not have been found among the section keys before either, so using getNamedHomeNames adds no new ambiguity.

Take a player Steve whose default home stores world "mining", with that world not loaded. Under the present lines:
- /home builds a Location with a null world, and `player.teleport` fails.
- /homes throws at `getWorld().getName()`.

Under the new lines:
- /home sends "§cThe world §fmining§c of this home is not loaded." and returns false.
- /homes prints "Default Home ❘ World: mining" with the red " (not loaded)" suffix, and then his named homes.

Now suppose he also has named homes "base" in the loaded "world" and "farm" in "mining". Today, getPlayersNamedHomes probably throws while building "farm", so "/home base" fails too. Afterwards "/home base" teleports, "/home farm" gets the not-loaded message, and the listing shows both with "farm" marked.

Tests should cover the following, with the "mining" world unloaded:
- teleportHome returns false with the new message for both the default and a named home.
- The unrelated loaded home still teleports and returns true.
- getPlayersNamedHomes omits the unloaded home but keeps the others.
- listHomes sends the marked line without throwing.
- After "mining" is loaded, the same calls teleport normally and nothing in the config has changed.

One more test should confirm that an unknown name still yields HOME_NOT_VALID with %home% replaced.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes player homes in the homes.yml configuration held by TropicalSpawn's file
- * manager. teleportHome and listHomes check hasUnknownHomes and hasNamedHomes first, then read
- * locations back through getHomeLocationFromConfig. Every save or delete changes the in-memory
+ * manager. teleportHome and listHomes check hasUnknownHomes and hasNamedHomes first; teleportHome
+ * then reads locations back through getHomeLocationFromConfig, while listHomes shows the world
+ * names stored in the config. Every save or delete changes the in-memory
  * config and writes homes.yml at once. getPlayersNamedHomes builds a fresh map from the config on
  * each call rather than caching.
  */
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -27,6 +29,12 @@
  */
 public class HomeManager {
 
+    /**
+     * Sent instead of a teleport when a home's stored world is not loaded; %world% becomes that
+     * world's name.
+     */
+    private static final String HOME_WORLD_NOT_LOADED = "§cThe world §f%world%§c of this home is not loaded.";
+
 
     /**
      * Argument count picks the target: none means the default home, one a named home, more a usage
@@ -43,6 +51,11 @@
                 );
                 return false;
             }
+            String unnamedPath = "unknownHomes." + playerName;
+            if (!isHomeWorldLoaded(unnamedPath)) {
+                player.sendMessage(HOME_WORLD_NOT_LOADED.replace("%world%", String.valueOf(getStoredWorldName(unnamedPath))));
+                return false;
+            }
             player.teleport(getPlayersUnnamedHome(playerName));
 
             player.sendMessage(ConfigFields.HOME_TELEPORT.getString());
@@ -55,10 +68,16 @@
             return false;
         }
 
-        // hasNamedHomes must come first because getPlayersNamedHomes throws a NullPointerException
-        // when the player has no named-home section.
+        // hasNamedHomes must come first because getNamedHomeNames reads the named-home section
+        // without a null check. Names come from the section itself, so a home whose world is not
+        // loaded is still recognised and answered with its own message.
         if (hasNamedHomes(playerName)) {
-            if (getPlayersNamedHomes(playerName).containsKey(args[0])) {
+            if (getNamedHomeNames(playerName).contains(args[0])) {
+                String namedPath = "allNamedHomes." + playerName + "." + args[0];
+                if (!isHomeWorldLoaded(namedPath)) {
+                    player.sendMessage(HOME_WORLD_NOT_LOADED.replace("%world%", String.valueOf(getStoredWorldName(namedPath))));
+                    return false;
+                }
                 player.teleport(getNamedHomeLocation(playerName, args[0]));
 
                 player.sendMessage(ConfigFields.HOME_TELEPORT.getString());
@@ -91,11 +110,46 @@
     }
 
     /**
-     * Throws a NullPointerException when homeName is not a key of the player's named homes, so
-     * callers check containsKey first as teleportHome does.
+     * Throws a NullPointerException when homeName is not a key of the player's named homes or when
+     * that home's world is not loaded, since getPlayersNamedHomes leaves such homes out; callers
+     * check both first as teleportHome does.
      */
     public Location getNamedHomeLocation(String playerName, String homeName) {
         return getPlayersNamedHomes(playerName).get(homeName).toLocation();
+    }
+
+    /**
+     * The names of every named home in the player's section, including homes whose world is not
+     * loaded. The section must exist, so callers check hasNamedHomes first.
+     */
+    private Set<String> getNamedHomeNames(String playerName) {
+        return Objects.requireNonNull(TropicalSpawn.getInstance().getFileManager().getHomes().getConfigurationSection("allNamedHomes." + playerName)).getKeys(false);
+    }
+
+    /**
+     * The world name stored for the home at path, whether or not that world is loaded right now.
+     */
+    private String getStoredWorldName(String path) {
+        return TropicalSpawn.getInstance().getFileManager().getHomes().getString(path + ".world");
+    }
+
+    /**
+     * True only when the home at path has a stored world name that resolves to a loaded world.
+     */
+    private boolean isHomeWorldLoaded(String path) {
+        String world = getStoredWorldName(path);
+        return world != null && Bukkit.getServer().getWorld(world) != null;
+    }
+
+    /**
+     * The stored world name for listings, marked in red when that world is not loaded.
+     */
+    private String describeHomeWorld(String path) {
+        String world = getStoredWorldName(path);
+        if (isHomeWorldLoaded(path)) {
+            return world;
+        }
+        return world + ChatColor.RED + " (not loaded)";
     }
 
     /**
@@ -112,11 +166,16 @@
                 p.sendMessage("§2§lYour homes:");
                 p.sendMessage("");
             }
-            // getPlayersNamedHomes re-reads every named home from the config on each call, here
-            // once for the key set and again per listed home.
-            for (String id : getPlayersNamedHomes(playerName).keySet()) {
-
-                String world = getPlayersNamedHomes(playerName).get(id).getWorld();
+            // Names and world names are read straight from the config, so a home whose world is
+            // not loaded is still listed, marked as such. Collecting them into a HashMap keeps the
+            // same iteration order as the map getPlayersNamedHomes builds.
+            HashMap<String, String> worlds = new HashMap<>();
+            for (String id : getNamedHomeNames(playerName)) {
+                worlds.put(id, describeHomeWorld("allNamedHomes." + playerName + "." + id));
+            }
+            for (String id : worlds.keySet()) {
+
+                String world = worlds.get(id);
                 p.sendMessage(ChatColor.GREEN + "Name: " + ChatColor.WHITE + id + ChatColor.DARK_GRAY + " ❘ " +
                         ChatColor.GREEN + "World: " + ChatColor.WHITE + world);
             }
@@ -139,9 +198,9 @@
             player.sendMessage("§7§m------------------------------------");
             player.sendMessage("§2§lYour homes:");
             player.sendMessage("");
-            // Bukkit's getWorld yields null for an unloaded or unknown world name, and getName on
-            // that null would throw.
-            String world = getPlayersUnnamedHome(player.getName()).getWorld().getName();
+            // Bukkit's getWorld yields null for an unloaded or unknown world name, so the stored
+            // name is shown instead, marked when that world is not loaded.
+            String world = describeHomeWorld("unknownHomes." + player.getName());
             player.sendMessage(ChatColor.GREEN + "Default Home" + ChatColor.DARK_GRAY + " ❘ " +
                     ChatColor.GREEN + "World: " + ChatColor.WHITE + world);
         }
@@ -217,6 +276,12 @@
         // name.
         for (String id : Objects.requireNonNull(TropicalSpawn.getInstance().getFileManager().getHomes().getConfigurationSection(homesPath)).getKeys(false)) {
             String path = homesPath + "." + id + ".";
+            // A home whose world is not loaded has no world to build a Home from, so it is left
+            // out of the map; its config entry stays untouched and is read again once the world
+            // is loaded.
+            if (!isHomeWorldLoaded(path)) {
+                continue;
+            }
             Home home = new Home(getHomeLocationFromConfig(path));
             if (TropicalSpawn.getInstance().getFileManager().getHomes().isSet(path + ".desc")) {
                 home.setDesc(TropicalSpawn.getInstance().getFileManager().getHomes().getString(path + ".desc"));
